The order-list card decides whether to show its map photo and marker from the model's isHiddenMapView flag alone. A screen that wants a compact list without map previews has to alter the order data to get one, although that data says nothing about the screen's layout. We want the code that owns a card to be able to turn the map preview off and on for that card. The preview stays on by default, a model that hides its map still hides it, and a change on an already filled card takes effect at once. No photo should be loaded while the preview is off.

The map area of the card is controlled by one condition in initData, data.isHiddenMapView == true. When it holds, ivMapPhoto is hidden; otherwise the photo is shown. The existing comment says that the marker always follows the photo and that a null flag counts as not hidden. Nothing on the view itself takes part in that decision, so a screen that wants a denser list can only get it by setting the flag on the model. That mixes a layout preference into order data, and any other screen using the same model object would inherit it.

The need is therefore a setting that belongs to the view. I add a private showMapPreview field that starts as true, and a public setMapPreviewEnabled function that changes it. The condition becomes !showMapPreview || data.isHiddenMapView == true. The two sources combine in one direction only: either of them can hide the preview, and neither can force it to appear against the other. If the view setting could override the model, a card whose model asks for no map would suddenly show one, and I see no reason to allow that.

The setting also has to work on a card that is already filled. The list adapter reaches the card through holder.itemView, so a caller may well set it after the data has been applied. Storing the boolean alone would leave the old preview on screen until the next bind. I therefore keep the last model in boundData and redraw the map area from it when the setting changes. If nothing has been bound yet, boundData is null, the function only records the value, and the first bind picks it up.

The simplest redraw would be to call initData again with the stored model. I decide against it because that would also reset the name, the status, the goods text, the tags and the buttons for a change that concerns two views. Instead I split initData at the two boundaries of the map block. The title part stays where it is and then calls bindMapPreview and bindDetailRows in that order, so a normal bind still runs its statements in the same sequence as today. The setter calls bindMapPreview only.

Take a model with isHiddenMapView null and a card that nobody has configured. Today the condition is false and the photo is shown. With the new condition, !showMapPreview is false and the flag comparison is false, so the result is the same. After setMapPreviewEnabled(false), the first operand is true for that same model, the hiding branch runs, and the branch that fills the photo and the marker is never entered. That is also what keeps a photo from being loaded while the preview is off.

Now take a model with isHiddenMapView set to true. Today the photo is hidden. With the view setting at true or at false the new condition is still true, so turning the preview on does not reveal a map that the model hides. Calling the setter with the value it already has returns early, so repeating the call from an adapter on every bind does not start another photo load.

The setting stays with the view and not with the order, so a recycled card keeps it when it receives another model. That suits a list where the whole screen is compact. A list that mixes both styles has to set the value on each bind, and the comment on the setter says that the value survives binds. A photo request that is already running when the preview is turned off probably still finishes, but it finishes into a hidden view.

A test should pin down the default first: with no call to the setter, a null flag shows the photo and the marker. It should then cover turning the preview off before the first bind, turning it off and on again after a bind, and turning it on with a model whose isHiddenMapView is true. A last case should bind a second model while the preview is off and check that both views stay hidden while the delivery code row still follows the new model.

@@ -44,6 +44,17 @@
      */
     private var listener: OrderListCardMapListener? = null
 
+    /**
+     * Whether this card may show the map photo and marker. It belongs to the view, so it stays the
+     * same when another model is bound.
+     */
+    private var showMapPreview = true
+
+    /**
+     * The last model that filled the card, or null before the first one.
+     */
+    private var boundData: OrderListMapCardModel? = null
+
     override fun createViewBinding(): OrderListCardMapLayoutBinding {
         // Inflates the layout with this card as its parent, so the bound views end up inside this
         // ConstraintLayout.
@@ -107,9 +118,20 @@
         viewBinding.tvMapStatus.text = data.statusInfo
         viewBinding.tvMapGoodsInfo.text = data.goodsInfo.getFTHtmlFormatValue()
 
+        // Kept so that setMapPreviewEnabled can redraw the map area without a new bind.
+        boundData = data
+        bindMapPreview(data)
+        bindDetailRows(data)
+    }
+
+    /**
+     * Fills the map photo and marker, or hides both.
+     */
+    private fun bindMapPreview(data: OrderListMapCardModel) {
         // The photo and the marker are always shown or hidden together, and a null flag counts as
-        // not hidden.
-        if (data.isHiddenMapView == true) {
+        // not hidden. Either the card's own setting or the model can hide them; neither can force
+        // them to appear against the other.
+        if (!showMapPreview || data.isHiddenMapView == true) {
             viewBinding.ivMapPhoto.isVisible = false
             viewBinding.vMapMarker.isVisible = false
         } else {
@@ -130,6 +152,12 @@
             // null.
             viewBinding.vMapMarker.updateViewWithData(data.markerModule)
         }
+    }
+
+    /**
+     * Fills the optional rows, the time, the price summary and the status buttons.
+     */
+    private fun bindDetailRows(data: OrderListMapCardModel) {
         //取餐码，可能为空，为空，隐藏
         if (data.deliveryCode?.code.isNotNullOrEmptyOrBlank()) {
             viewBinding.tvMapDeliveryCode.isVisible = true
@@ -178,6 +206,19 @@
         viewBinding.vMapStatusButtonsView.updateViewWithData(data.buttonsModule)
     }
 
+    /**
+     * Turns the map photo and marker of this card on or off; they are on by default. A model with
+     * isHiddenMapView set to true keeps them hidden either way. The value survives later binds, and
+     * a card that is already filled is updated at once.
+     */
+    fun setMapPreviewEnabled(enabled: Boolean) {
+        if (showMapPreview == enabled) {
+            return
+        }
+        showMapPreview = enabled
+        boundData?.let { bindMapPreview(it) }
+    }
+
     fun setOrderListCardMapListener(listener: OrderListCardMapListener) {
         this.listener = listener
     }
